When the Multimedia feed does not refresh, the logs say almost nothing about why. A malformed feed address is only printed as a stack trace. Every failure in the background download is reported under a generic "Net" tag as "Error in network call", even when the cause is a bad guid or a database problem. Nothing records whether a refresh was skipped because the data is still fresh, or how many posts were stored. Posts the database rejects, and items without a guid, are dropped silently.

Each refresh should be traceable in logcat under the section's own tag, with enough context to find the failing item.

Today the refresh path of this section runs in three stages: comprobarNoticias decides whether to download, lanzarDescargaNoticias starts the task, and TareaDescarga parses the feed and writes to the database. Apart from the per-tag debug output inside the parser, none of these stages says what it did. Reading logcat after a refresh that showed nothing, I cannot tell which of these happened: the check judged the data fresh, the URL was rejected, the parse died part way through, or the inserts went nowhere.

In comprobarNoticias the age of the stored time is worked out inline in the condition, (fecha_actual - c.getInt(0)) > 900 || error_conexion, and then dropped. I want to name that age once, log it together with error_conexion, and test the same value. The behaviour stays the same: c.getInt(0) is read once instead of once inside the condition, and the comparison is still strictly greater than 900. With a stored 1000 and a current 1901, the age is 901. The new line logs "Ultima actualizacion hace 901 s, error_conexion = false" and the download starts, as it does now. At 1900 the age is 900 and nothing downloads, as today, but the new else branch now logs "Noticias al dia, no se descarga" so the skip is visible.

The outer else of that method covers the case with no Categories row for id_category. The comment there already explains the consequence: the UPDATE changes nothing, so every check downloads again. That is a misconfiguration worth a warning rather than a silent loop. I log a warning with the category number before the download is launched.

In lanzarDescargaNoticias a MalformedURLException goes to e.printStackTrace(), which lands under a generic system tag and does not include the address that failed. I replace it with Log.e under the section tag, with URL_RSS in the message and the exception attached. I also log a debug line after execute returns, so a started task is distinguishable from a rejected URL. The comment above the method says the error "is only printed". That is no longer accurate, so I reword it to say the error is logged with the address. There is a related subtlety I am deliberately not touching. comprobarNoticias writes update_time right after lanzarDescargaNoticias returns, so a bad URL also suppresses retries for the next 900 seconds without setting error_conexion. The new error line is what will make that visible. Changing the retry behaviour is a separate matter.

The biggest gap is in doInBackground. One catch (Exception e) covers network errors from openStream, XmlPullParser errors, the NumberFormatException that Integer.parseInt throws on a guid without a number after '=', and SQLite errors. All of them are logged as tag "Net", message "Error in network call". For a guid like "...?p=abc" the log shows the stack trace of a NumberFormatException under a message claiming a network failure. It gives no hint which item broke or how far the parse got. I give the task instance a few counters: items completed, posts newly inserted, category links newly inserted. I also record the last guid text read, assigned just before parseInt so it is set even when the parse throws. The catch then logs under "Multimedia" with the feed URL, the count of completed items and the last guid. For that "?p=abc" example after three good items, the message reads "Error procesando <feed url> tras 3 items (ultimo guid: ...?p=abc)". That points straight at the offending entry.

The feed variable is declared inside the try, so the catch cannot name it. Rather than moving the declaration, I read url[0] in the catch, guarded by url.length > 0. An empty varargs call would otherwise throw ArrayIndexOutOfBoundsException a second time inside the catch, since the same index access inside the try is what failed. The only caller passes exactly one URL, but the guard costs nothing.

Changing the tag from "Net" to "Multimedia" is the one difference an outside observer notices: anyone filtering logcat on "Net" for this error stops seeing it. I accept that, because the rest of the parser already logs under "Multimedia". A section-specific tag also tells this section apart from the others that probably share the same download pattern.

On success I add an info line after the outer while loop, still inside the try. It gives the item count, new posts and new links, for example "Feed procesado: 10 items, 2 posts nuevos, 3 enlaces nuevos". It only runs when the loop reaches END_DOCUMENT without throwing, so it never appears alongside the error line for the same run.

db.insert returns -1 instead of throwing when SQLite rejects the row, and the return value is ignored today. A rejected post therefore disappears without trace, while the CategoriesPosts link to its id is still inserted right after. I wrap the call so that -1 produces a warning with the post id and any other result increments the new-post counter. The insert itself, its arguments and the order of the two database writes do not change. The link counter increments right after the existing execSQL inside the !c.moveToFirst() branch, so it counts only links that did not exist before.

Items without a guid are another silent case. id starts at -1 and is only replaced when a guid tag is parsed. An item lacking one is stored with id_post -1, and because the existence check then finds that row, every later guid-less item is skipped. At the end of each item I count it and, when id is still -1, log a warning with the title. I do not change how such items are stored, because the stored ids are what the list and the CategoriesPosts links rest on.

In onPostExecute I log whether the run failed, read from error_conexion, which the catch sets and a clean parse clears, along with the new-post count, before mostrarNoticias rebuilds the list. The counters are plain fields written on the background thread and read on the UI thread. AsyncTask guarantees that doInBackground happens-before onPostExecute, so no extra synchronisation is needed. Each refresh creates a new TareaDescarga, so the counters start from zero every time without an explicit reset. In mostrarNoticias I log how many posts the query returned for id_category. When the count is zero the adapter is not replaced, and this line explains why the list still shows old content.

I keep the log calls in the file's existing style: literal tag strings, Log.d for routine flow, Log.w for data problems, Log.e with the throwable for failures. The per-tag debug lines in the parser stay as they are. No new imports are needed, because Log is already imported. No return values, stored columns, toasts or control flow change. The only behavioural nuance is that the age is computed once before the comparison, which yields the same boolean.

A test should pin down that a feed whose second item has a guid of "?p=abc" still leaves error_conexion true, with the first item stored and linked under category 6. It should also check that a well-formed feed with no new items leaves error_conexion false and adds no rows. The logging must not alter either outcome.

@@ -122,8 +122,8 @@
     * Lanza la descarga de la noticias
     */
    void lanzarDescargaNoticias() {
-      // The feed address comes from resources. If it is not a valid URL, the error is only printed
-      // and no download starts.
+      // The feed address comes from resources. If it is not a valid URL, the error is logged with
+      // the address and no download starts.
       this.URL_RSS = this.getString(R.string.url_rss_multimedia);
       // Descarga las noticias dentro de la tarea
       try {
@@ -131,8 +131,9 @@
          // The task opens the database from its background thread through this context.
          this.tarea.context = this;
          this.tarea.execute(new URL(URL_RSS));
+         Log.d("Multimedia", "Descarga lanzada: " + URL_RSS);
       } catch (MalformedURLException e) {
-         e.printStackTrace();
+         Log.e("Multimedia", "URL del RSS no valida: " + URL_RSS, e);
       }
    }
 
@@ -165,7 +166,9 @@
          // Refreshes when the stored time is more than 900 s (15 min) old or the last download
          // failed. Example: stored 1000 and now 1901 gives 901, so it downloads; at 1900 it does
          // not.
-         if ((fecha_actual - c.getInt(0)) > 900 || error_conexion) {
+         int antiguedad = fecha_actual - c.getInt(0);
+         Log.d("Multimedia", "Ultima actualizacion hace " + antiguedad + " s, error_conexion = " + error_conexion);
+         if (antiguedad > 900 || error_conexion) {
             // La fecha de actualizacion es antigua, vuelve a actualizar los posts
             lanzarDescargaNoticias();
             // Actualiza la fecha de actualizacion
@@ -175,8 +178,11 @@
             // since rawQuery only prepares it.
             cu.moveToFirst();
             cu.close();
+         } else {
+            Log.d("Multimedia", "Noticias al dia, no se descarga");
          }
       } else {
+         Log.w("Multimedia", "Sin fila en Categories para id_category " + id_category + ", se descarga en cada comprobacion");
          // La fecha de actualizacion es antigua, vuelve a actualizar los posts
          lanzarDescargaNoticias();
          // Actualiza la fecha de actualizacion
@@ -256,6 +262,7 @@
          listView = (ListView) findViewById(R.id.ListView01);
          listView.setAdapter(this.noticiasAdapter);
       }
+      Log.d("Multimedia", "Posts en BBDD para id_category " + id_category + ": " + this.noticias.size());
       cursor.close();
       db.close();
       vmsdbh.close();
@@ -352,6 +359,14 @@
       public Context context;
       /** ProgressDialog de descarga de noticias */
       ProgressDialog progressDialog;
+      /** Items del feed recorridos en esta descarga */
+      int itemsLeidos = 0;
+      /** Posts nuevos guardados en Posts en esta descarga */
+      int postsNuevos = 0;
+      /** Enlaces nuevos guardados en CategoriesPosts en esta descarga */
+      int enlacesNuevos = 0;
+      /** Ultimo guid leido, para situar un fallo del parseo */
+      String ultimoGuid = null;
 
       /**
        * Downloads the RSS feed, stores new posts in Posts and links them to id_category; the UI
@@ -417,6 +432,7 @@
                         if (tag.equalsIgnoreCase("guid")) {
                            // Identificador unico de la noticia
                            String guid = xpp.nextText();
+                           ultimoGuid = guid;
                            // The id is the text after the first '='; for example "...?p=123" gives
                            // 123. A guid without a number after it throws, which ends the whole
                            // parse in the catch below.
@@ -464,7 +480,12 @@
                            nuevoRegistro.put("content", noticia.getContenido());
                            nuevoRegistro.put("pubdate", noticia.getFecha());
                            nuevoRegistro.put("link", noticia.getLink());
-                           db.insert("Posts", null, nuevoRegistro);
+                           // insert returns -1 instead of throwing when the row is rejected.
+                           if (db.insert("Posts", null, nuevoRegistro) == -1) {
+                              Log.w("Multimedia", "No se pudo guardar el post " + id);
+                           } else {
+                              postsNuevos++;
+                           }
                         }
                         cursor.close();
                         // Comprueba que la noticia tenga ya esta categoria en la BBDD
@@ -475,8 +496,14 @@
                         if (!c.moveToFirst()) {
                            // No tiene esta categoria, asignala en la BBDD
                            db.execSQL("INSERT INTO CategoriesPosts (cod_category, cod_post)" + " VALUES (" + id_category + ", " + id + ");");
+                           enlacesNuevos++;
                         }
                         c.close();
+                        itemsLeidos++;
+                        if (id == -1) {
+                           // Every item without a guid shares id_post -1, so only the first one is stored.
+                           Log.w("Multimedia", "Item sin guid, guardado como id_post -1: " + noticia.getTitulo());
+                        }
                         // Ends the inner loop; the outer loop then reads on past this item.
                         finitem = true;
                      }
@@ -489,8 +516,10 @@
                // Avanza al siguiente evento del bloque actual en el xml
                eventType = xpp.next();
             }
+            Log.i("Multimedia", "Feed procesado: " + itemsLeidos + " items, " + postsNuevos + " posts nuevos, " + enlacesNuevos + " enlaces nuevos");
          } catch (Exception e) {
-            Log.e("Net", "Error in network call", e);
+            // Covers network, parse and database failures alike; the count and last guid locate it.
+            Log.e("Multimedia", "Error procesando " + (url.length > 0 ? url[0] : null) + " tras " + itemsLeidos + " items (ultimo guid: " + ultimoGuid + ")", e);
             error_conexion = true;
          } finally {
             // Closing the helper closes its database too.
@@ -522,6 +551,7 @@
          if (this.progressDialog != null) {
             this.progressDialog.dismiss();
          }
+         Log.d("Multimedia", (error_conexion ? "Descarga fallida" : "Descarga completada") + ", " + this.postsNuevos + " posts nuevos");
          // Runs on the UI thread, so the list can be rebuilt here.
          Multimedia.this.mostrarNoticias();
       }
